When the phone binding screen is recreated during the SMS code countdown, for example by a rotation, the countdown starts again from the full 60 seconds. A user who has already waited 45 seconds must wait another 60, and each further rotation extends the lock again.

The countdown should carry on from the time that is really left. If the time has run out in the meantime, the code button should be usable at once. The same should hold when the system rebuilds the screen from its saved state. A fresh code request should still lock the button for 60 seconds, with the same countdown text.

The countdown is created in setupToolbar as a CountDownTimer with a fixed length of 60 * 1000 milliseconds. Right after that, setupToolbar checks bindPhoneModel.agreed and, if it is true, starts that timer. The agreed flag lives in a view model and outlives recreation, so a new activity knows that a countdown was running. It does not know how much of it had passed.

The cause is therefore a missing piece of state, not a wrong calculation. A boolean can say that the code button is locked, but it cannot say until when. The comment above the check admits this: the timer restarts from the full 60 s, since the remaining time is not kept. Because onDestroy cancels the old timer, nothing else remembers the real end either.

An example shows the effect. Suppose a code is requested when SystemClock.elapsedRealtime() is 1,000,000, and the screen is rotated at 1,045,000. The present lines start a new 60-second timer, so the button is released at about 1,105,000, which is 105 seconds after the request. With the end fixed at 1,060,000, the new activity has 15,000 milliseconds left, shows "15s" on its first tick if the rebuild takes no time, and releases the button at 1,060,000.

I want to store the end of the countdown and not the number of seconds left. A stored remainder goes stale as soon as it is written, because time keeps passing between the save and the rebuild. An end time needs no correction: the remainder is simply the end minus the current time, whenever someone asks. It also makes repeated rotations harmless, since each of them counts towards the same moment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The file already has a server time for the SMS signature, but that value is in whole seconds and serves another purpose, so I leave it out of the countdown.

The natural home for the end time might seem to be BindPhoneActivityModel, next to agreed. I prefer the activity's saved instance state for two reasons. It keeps the change within this class, and it also covers the case where the process is killed and the screen is rebuilt later, in which a view model is normally created anew. The end time is a single Long, so it fits in the Bundle without trouble.

That second case brings a visible change. Today, after a process death, agreed is probably back at its default, so the button is free although the 60 seconds may not be over. With the saved end time, resuming also sets agreed to true, so the lock and the text come back for the rest of the period. I think this is the right behaviour, because the lock then means the same thing on every path.

A CountDownTimer takes its length in the constructor, so one instance created in setupToolbar can no longer serve every start. The timer becomes a nullable field, and a new one is created for whatever time is left. Starting a request fixes the end at now plus 60 seconds and then goes through the same code as a resume. There is thus one place that starts a timer and one place that releases the button. As a side effect, onDestroy no longer depends on setupToolbar having run, because a null timer is simply not cancelled.

Time may also run out during the rebuild. If the end is 1,060,000 and the new activity resumes at 1,060,300, the remainder is minus 300 milliseconds. The present lines would begin another full minute there. The new lines see that nothing is left, clear agreed, empty tipText and restore the normal colour. Clearing agreed matters, because the cancelled timer of the old activity will never do it, and the button would otherwise stay dead.

The first opening of the screen needs care in the other direction. With no saved state and agreed false, the present lines touch neither tipText nor the colour of agreementText. I keep that by returning early when there is no end time and no flag. Without the early return, every ordinary opening would run the release code and overwrite what the layout has set.

One more odd value is possible. elapsedRealtime starts again at zero after a reboot, so a saved end could in principle lie far in the future. If the saved end were 90,060,000 and the clock now read 40,000, the raw remainder would be about a day. I cap the restored end at now plus 60 seconds, which gives 100,000 here. Capping the end itself, and not only the remainder, means that a later rotation does not begin yet another minute.

In sendVerificationCode the order stays as it is: the lock is set before the request goes out, so a failed request still holds the button for 60 s. Releasing it early on a failure would be a separate decision, and I do not want to mix it in. The text of each tick also stays the same, including the clamp to 0..60 and the "%ds" format. LoginWxActivity opens this screen with a plain Intent for the class, and nothing about that needs to change.

One assumption should be checked: the savedInstanceState that reaches setupToolbar is probably the Bundle from onCreate, handed on by BaseActivity. If it were always null, a rotation with agreed still true would release the button at once instead of resuming. Also, saved state belongs to one activity instance, so leaving the screen and opening it again begins without a known end time. I accept that, because the request here is about recreation.

A test should request a code, advance the clock by 45 seconds, recreate the activity, and expect the text to be about "15s" and the button to be released 15 seconds later, not 60. A second recreation within the same countdown should not move the end. Further cases are an end that has passed before the rebuild, which must leave agreed false and tipText empty, and a rebuild with a fresh view model, which must bring the lock back. A first opening without saved state should leave the text and colour untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +29,23 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the code button stays locked after a request.
+         */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * How often the remaining seconds are redrawn.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Saved instance state key for countdownEndsAt.
+         */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * Kept in a view model, so agreed, loading and user outlive activity recreation.
      */
@@ -38,10 +56,17 @@
     private lateinit var binding: ActivityBindPhoneBinding
 
     /**
-     * Created in setupToolbar; onDestroy cancels it, so setupToolbar must have run before
-     * destruction.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The running countdown, or null while none runs. A CountDownTimer has a fixed length, so every
+     * start or resume creates a new one for the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while none
+     * runs. It goes into the saved instance state, so a recreated activity counts down to the same
+     * moment.
+     */
+    private var countdownEndsAt = 0L
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityBindPhoneBinding.inflate(inflater)
@@ -56,29 +81,7 @@
             onBackPressed()
         }
 
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, clamped to 0..60; for example, 59,400 ms left gives 59 and
-                // shows "59s".
-                val second = (millisUntilFinished / 1000).coerceAtLeast(0).coerceAtMost(60)
-
-                binding.tipText.text = String.format("%ds", second)
-            }
-
-            override fun onFinish() {
-                // Clearing agreed lets agreementText send again and restores its normal colour.
-                bindPhoneModel.agreed = false
-                binding.tipText.text = ""
-                updateCodeButtonColor()
-            }
-        }
-
-        // After recreation with a countdown still marked, the timer restarts from the full 60 s,
-        // since the remaining time is not kept.
-        if (bindPhoneModel.agreed) {
-            countDownTimer.start()
-            updateCodeButtonColor()
-        }
+        restoreCountdown(savedInstanceState)
 
         binding.agreementText.setOnClickListener {
             // Taps are ignored while a countdown runs, limiting requests to one per 60 s.
@@ -141,8 +144,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end is saved rather than the time left, which would be stale by the time it is read.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
 
         super.onDestroy()
     }
@@ -170,9 +180,7 @@
 
         // The countdown starts before the request is sent, so a failed request still locks the
         // button for 60 s.
-        bindPhoneModel.agreed = true
-        countDownTimer.start()
-        updateCodeButtonColor()
+        startCountdown()
 
         val aesKey = getString(2131887269)
         val serverTime = ServerTime.nowSeconds()
@@ -263,6 +271,76 @@
                 }, 300)
             }
         })
+    }
+
+    /**
+     * Locks the code button for the full countdown. The end is fixed here once, and every later
+     * resume counts down to it.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up the countdown of a previous activity instance, if there was one.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+
+        // elapsedRealtime starts again at zero after a reboot, so an old end could lie far ahead;
+        // the cap keeps the wait within one full countdown.
+        countdownEndsAt = savedEnd.coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+
+        // Nothing was counting down, so the text and colour from the layout stay untouched.
+        if (countdownEndsAt == 0L && !bindPhoneModel.agreed) {
+            return
+        }
+
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down from now to countdownEndsAt. If that moment has already passed, the code button
+     * is released at once.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+
+        // After process death the model is new, so agreed has to be set again here.
+        bindPhoneModel.agreed = true
+        updateCodeButtonColor()
+
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, clamped to 0..60; for example, 59,400 ms left gives 59 and
+                // shows "59s".
+                val second = (millisUntilFinished / 1000).coerceAtLeast(0).coerceAtMost(60)
+
+                binding.tipText.text = String.format("%ds", second)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownEndsAt = 0L
+
+        // Clearing agreed lets agreementText send again and restores its normal colour.
+        bindPhoneModel.agreed = false
+        binding.tipText.text = ""
+        updateCodeButtonColor()
     }
 
     private fun updateCodeButtonColor() {
